On the collected-videos screen, deleting several videos means tapping every row one by one; there is no way to select everything at once. Worse, the "编辑" header button stays the same once edit mode is on, and tapping it again silently resets every row to unselected, throwing away what the user picked. While editing, the right header button should instead select all entries or clear the selection. It should show which of the two it will do, and go back to "编辑" whenever edit mode ends, whether through the back button or a successful delete.

Today the right header button, tv_right, does one thing in onClick. If the list has entries, it sets every bean's flagEdit to 1 and makes collect_ll_btn visible. The label set in initView, "编辑", never changes. Selection state lives in the same field: delCollectss only gathers entries whose flagEdit is 2. So a user who has marked three rows (flagEdit 2) and taps the header again gets every row forced back to 1. The selection is gone with no warning, and the button offers nothing useful while edit mode is on.

The natural fix is to give the button a second role in edit mode. I can tell edit mode from the visibility of collect_ll_btn, just as the tv_left branch already does to choose between finish() and leaving edit mode. I don't want a separate boolean that could drift from the bar. When the bar is visible, tapping the header toggles selection. Otherwise it enters edit mode as before and relabels itself "全选".

I put the toggle in a small private method rather than inline in the switch. It works out whether every bean already has flagEdit 2. If so, it sets every bean back to 1 (still in edit mode, nothing selected) and relabels the button "全选". If not, it sets every bean to 2 and relabels it "取消全选". Reading the real flags each time, instead of keeping the last label, matters because rows can probably be toggled one at a time through the adapter. After such a tap the label may be out of date, but the action still follows the true state of the list. It never unselects a list that is only partly selected.

For example, take five entries in edit mode, two of them selected. Today a header tap sets all five to 1, and a following delete shows "请至少选择一个". With the new code the same tap finds that not all five are 2 and sets all five to 2. delCollectss would then join all five oids. A second tap finds all five at 2 and returns them to 1. With a single entry already at 2, one tap returns it to 1 and the label goes back to "全选".

Leaving edit mode must restore the label, or the next visit would show "全选" before edit mode even starts. That can happen in two places. The tv_left branch resets flags to 0 and hides the bar, so it gets SetHeadRightText("编辑"). The success path in DelCollect hides collect_ll_btn after a zero result from setZan, so it gets the same call next to that line. I keep using SetHeadRightText, since initView already calls it. It probably only changes the text, so the white colour and padding applied to tv_right in initView should stay. That is worth checking on a device.

The empty-list guard at the top of the tv_right case stays first. With no entries the toast "暂无收藏内容！" still shows and nothing else happens, both in and out of edit mode. So the toggle never runs on an empty list, and its all-selected check never has to deal with zero beans in practice. The comment above that case describes only entering edit mode, so I rewrite it to cover both roles.

Some cases are left alone on purpose. A header refresh in edit mode runs the handler's reset of every flagEdit to 0 while the bar stays visible. The button then still offers the toggle, and tapping it marks everything as 2, which is a reasonable result. Page loads appended by the footer refresh keep whatever flagEdit the parser gives them. They simply count as unselected for the all-selected check, so the next tap selects them too. No caller elsewhere touches these members. The static fields that VideoDetailActivity and the adapter write are untouched.

A test should pin down four things. In edit mode, a header tap moves a partly selected list to all 2 and an all-2 list to all 1. The label moves between "全选" and "取消全选". Outside edit mode the first tap still sets all flags to 1 and shows the bar. Both the back button in edit mode and a successful delete leave the label at "编辑".

@@ -215,6 +215,7 @@
 					videoAdapter.notifyDataSetChanged();// 数据适配器
 				}
 				collect_ll_btn.setVisibility(View.GONE);
+				SetHeadRightText("编辑");
 			}
 			break;
 		case R.id.collect_del:
@@ -222,12 +223,17 @@
 			break;
 
 		case R.id.tv_right:
-			// Edit mode starts only when the list has entries. It sets every flagEdit to 1 and
-			// shows the bar that holds the share and delete buttons.
+			// Works only when the list has entries. Outside edit mode it sets every flagEdit to 1,
+			// shows the bar that holds the share and delete buttons and relabels itself 全选.
+			// In edit mode it selects or clears every entry instead.
 			if(null==videoBeans || videoBeans.size()==0){
 				Toast.makeText(this, "暂无收藏内容！", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if (collect_ll_btn.getVisibility() == View.VISIBLE) {
+				toggleSelectAll();
+				break;
+			}
 			for (int i = 0; i < videoBeans.size(); i++) {
 				videoBeans.get(i).setFlagEdit(1); // 单选添加参数
 
@@ -235,6 +241,7 @@
 
 			}
 			collect_ll_btn.setVisibility(View.VISIBLE);
+			SetHeadRightText("全选");
 			break;
 		}
 	}
@@ -366,6 +373,28 @@
 		}
 	}
 	
+	/**
+	 * 全选 / 取消全选
+	 */
+	private void toggleSelectAll() {
+		// If every entry is already selected (flagEdit 2), all go back to 1 (editable but not
+		// selected); otherwise every entry is selected. The state is read from the beans each
+		// time, so single-row taps in the adapter are taken into account.
+		boolean allSelected = true;
+		for (int i = 0; i < videoBeans.size(); i++) {
+			if (videoBeans.get(i).getFlagEdit() != 2) {
+				allSelected = false;
+				break;
+			}
+		}
+		int newFlag = allSelected ? 1 : 2;
+		for (int i = 0; i < videoBeans.size(); i++) {
+			videoBeans.get(i).setFlagEdit(newFlag);
+		}
+		videoAdapter.notifyDataSetChanged();
+		SetHeadRightText(allSelected ? "全选" : "取消全选");
+	}
+
 	/**
 	 * 获取收藏视频列表
 	 */
@@ -448,6 +477,7 @@
 									GetCollect(COLLECT, mUrl);
 
 									collect_ll_btn.setVisibility(View.GONE);
+									SetHeadRightText("编辑");
 									Toast.makeText(VideoCollectActivity.this,
 											"删除收藏 成功", Toast.LENGTH_SHORT)
 											.show();
